When the pause dialog is recreated, for example by a screen rotation, it forgets that the user picked school or activity and goes back to its default mode. The picked mode should survive recreation, so that the wrong kind of pause is not recorded unnoticed.

The mode of a pause lives only in `currentMode`, which starts as `PauseMode.PARENT` in every new fragment instance and is changed only by the three `show*StateView` methods. When Android recreates the dialog, `onViewCreated` receives a `savedInstanceState`, but nothing in the restore step before `setupParentSpinner()` takes the mode from it. A nanny who taps the school tab and then rotates the device therefore gets the parent tab back. Since a comment field probably keeps its own text, the reset is easy to miss before submitting.

I want to store the code of `currentMode` in `onSaveInstanceState` and read it back in `onViewCreated`. Retaining the whole fragment instance would also keep the field, but the views would still have to be brought in line with it. The tabs, the layout visibility and `currentMode` have to agree, so I restore through the existing show methods instead of assigning the field directly. I store the mode's code because `PauseMode` already gives each mode an integer, which fits a `Bundle` without any conversion.

The order matters. The block goes after the one that fills the form from an edited event, so a tab picked since opening takes precedence over the saved event's subtype. It also stays ahead of `setupParentSpinner()`, so the spinner setup runs last as it does today. If the bundle has no stored mode, the default passed to `getInt` is the code of the current mode, which leaves the dialog in the mode it already has. On a first opening `savedInstanceState` is null and the block is skipped.

With school picked before a rotation, the new instance shows the parent mode today; with the change it calls `showSchoolStateView()` and `currentMode` is `SCHOOL` again. With parent picked, both versions end in parent mode. A test should recreate the fragment after each of the three tabs is picked and check the selected tab and the submitted subtype. It should also open an event saved as an activity, switch to school, recreate, and expect school.

@@ -52,6 +52,15 @@
      * show*StateView methods change it.
      */
     private var currentMode = PauseMode.PARENT
+
+    companion object {
+        private const val STATE_PAUSE_MODE = "pauseMode"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAUSE_MODE, currentMode.code)
+    }
 
     override fun initViews() {
         eventType = EventType.PAUSE
@@ -142,6 +151,14 @@
             // The saved comment is restored whatever the subtype.
             commentText.setText(this.event!!.comment)
         }
+        // After a recreation, the mode last picked in the dialog wins over the edited event's mode.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(STATE_PAUSE_MODE, currentMode.code)) {
+                PauseMode.SCHOOL.code -> showSchoolStateView()
+                PauseMode.ACTIVITY.code -> showActivityStateView()
+                else -> showParentStateView()
+            }
+        }
         // Runs after the restore, so indexOf(selectedParent) in setupParentSpinner finds the
         // restored parent and selects it.
         setupParentSpinner()
